The right button of the sub action bar can get its icon only from XML. If no icon is given there, the icon is hidden for good. From code a screen can change the right text, but it cannot show, swap or remove the icon. A screen that switches its right action between an icon and plain text has no way to do that.

Screens should be able to set the right icon from code, from a resource or a drawable, and also remove it. When the right side gets narrower, the bar should re-centre the title around the new width and not keep the old, wider space.

Today the right button has three pieces: the container btRight, the text tvRight and the icon ivRight. Apart from the container's setRightButtonEnabled and setRightButtonVisibility, only the text has a public setter, setRightText. The icon is handled only in readAttributes. When the styleable entry at index 5 holds a resource, ivRight shows it. When it is absent (-1), ivRight is set to GONE. Nothing afterwards touches ivRight, so an icon hidden at construction stays hidden. An icon set from XML can never be replaced or removed.

So the gap is plain. The class already lets code override most XML choices: setTitle, setSubTitle, showBack, showClose, setImageResource for the back button, setRightText and setRightButtonVisibility. The right icon is the one piece of the right button that cannot be driven from code.

I want two public entry points. setRightIcon(int resId) covers the usual case of a drawable resource. setRightIcon(Drawable icon) covers icons built or tinted at runtime. For the resource form, 0 means "no icon", because 0 is never a valid resource id. For the drawable form, null means the same. A removed icon hides ivRight with GONE rather than leaving an empty image view, so the right side gives its space back. That matches what readAttributes already does when no icon is given. Setting an icon always makes ivRight VISIBLE, like setTitle does for the title. The Drawable overload needs an import of android.graphics.drawable.Drawable.

The harder part is the width pairing. The point of the side containers is to keep the title centred. alignWidths takes Math.max of the two measured widths and uses it as the minimum width of both llRights and flLefts. Once a minimum is set, a container never measures narrower than it. So the minimums can only grow. If the right side loses its icon, llRights still measures at the old minimum. syncWidths then finds both sides equal and positive and does nothing. The bar keeps a gap on both sides that no longer matches the content.

remake() looks like the existing hook for this, but it does not solve it. remake only makes the next onDraw call alignWidths again. That uses measured widths that are still held up by the old minimums, so the same too-large value comes back.

What is needed is to drop both minimums to 0 and request a layout. I put that in a small private releaseWidths method, which both setRightIcon overloads call. Here is how the existing machinery picks it up. The next measure shows each container's own content width. onLayout calls syncWidths, which sees non-positive minimums and aligns to the new maximum. dispatchDraw then finds measured widths that still differ, because they were measured before the new minimums. So it aligns again, forces another layout and skips drawing for that frame. On the next pass both sides measure equal and drawing resumes. This is the same sequence that already runs on first layout, so I am reusing a proven path rather than adding a second alignment scheme.

Take an example. The back button measures 48 on the left, and on the right the text plus icon measures, say, 120. After first layout both minimums are 120. Today, removing the icon is impossible. Even if a screen hid ivRight some other way, both sides would stay at 120. With the new setter and setRightIcon(0), the minimums go to 0. The right side now measures, say, 72 for the text alone. The next passes settle both sides at max(48, 72) = 72, and the title gets the freed space. Going the other way, a bar built without an icon gets setRightIcon(R.drawable.x). ivRight becomes visible, the right side grows, and the same release-and-realign gives both sides the new, larger width.

Edge cases. Calling the setter before the view is attached is harmless: setting minimums and requesting layout on an unattached view just waits for the first real layout. Calling setRightIcon with the same icon twice costs one extra layout pass and one skipped frame, which is acceptable for something screens do on user action. The subtitle padding in alignWidths still runs on the second alignment, so a bar with a subtitle keeps its title padding. I leave readAttributes unchanged. It keeps calling setImageResource directly for a present icon and hiding ivRight otherwise, so XML-built bars behave exactly as now. Only its comment changes, to say that the hidden icon can now be brought back from code. The class header comment also gets a sentence about the minimums being released when the right icon changes, since it currently implies they are only ever raised.

Nothing existing changes for callers. setRightText, setRightButtonVisibility, the click mapping and the SubActionBarInteraction codes stay as they are. Existing screens that set the right text or toggle the right button still compile and behave the same. I also do not make setRightText release widths. Widening that behaviour would alter layout timing for screens that only change text, and it is not part of this request.

A test should pin down four things. setRightIcon(0) and setRightIcon((Drawable) null) leave ivRight GONE. A non-zero resource or non-null drawable leaves it VISIBLE with that image. After a layout pass following removal, flLefts and llRights report the same minimum width, equal to the larger of the two content widths rather than the old value. And a bar inflated with no icon attribute can show one afterwards.

@@ -5,13 +5,15 @@
  * setters change them. Clicks on the six buttons are mapped to SubActionBarInteraction constants
  * and forwarded to the registered listener. During layout and drawing the two side containers,
  * flLefts and llRights, are given the same minimum width, and children are not drawn until both
- * measure equal.
+ * measure equal. Changing the right icon from code releases both minimums first, so the sides can
+ * also shrink back to their content.
  */
 package com.dorvotec.zeropoint8liter.view.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.drawable.Drawable;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -147,6 +149,30 @@
     }
 
     /**
+     * Shows resId as the right button's icon, or hides the icon when resId is 0, leaving only the
+     * right text. Both side widths are realigned, since the right container may grow or shrink.
+     */
+    public void setRightIcon(int resId) {
+        if (resId != 0) {
+            ivRight.setImageResource(resId);
+            ivRight.setVisibility(VISIBLE);
+        } else {
+            ivRight.setImageDrawable(null);
+            ivRight.setVisibility(GONE);
+        }
+        releaseWidths();
+    }
+
+    /**
+     * Same as setRightIcon(int) for a drawable built at runtime; null hides the icon.
+     */
+    public void setRightIcon(Drawable icon) {
+        ivRight.setImageDrawable(icon);
+        ivRight.setVisibility(icon != null ? VISIBLE : GONE);
+        releaseWidths();
+    }
+
+    /**
      * The text view is toggled together with its container so both report the same enabled state.
      */
     public void setRightButtonEnabled(boolean enabled) {
@@ -236,7 +262,8 @@
             if (!TextUtils.isEmpty(rightText))
                 tvRight.setText(rightText);
 
-            // Without a right icon the image view is hidden, leaving only the right text.
+            // Without a right icon the image view is hidden, leaving only the right text, until
+            // setRightIcon shows one from code.
             int rightIcon = ta.getResourceId(5, -1);
             if (rightIcon != -1)
                 ivRight.setImageResource(rightIcon);
@@ -285,6 +312,17 @@
             needsSync = true;
         }
         return needsSync;
+    }
+
+    /**
+     * Drops both minimum widths so the next measure reflects each container's own content; the
+     * following layout and draw then align them again through syncWidths. Without this the
+     * minimums set by alignWidths could only ever grow.
+     */
+    private void releaseWidths() {
+        llRights.setMinimumWidth(0);
+        flLefts.setMinimumWidth(0);
+        requestLayout();
     }
 
     private void alignWidths() {
